When the player's answer is wrong, the level always shows the same "wrong" toast, even if the typed title is only a typo or an apostrophe away from an accepted one. The check already builds an "almost" toast from the dialog_hampir layout on every tap, but never shows it, so a player who types "KING'S GAME" gets the same response as one who types something unrelated. A near miss should get the "almost" toast instead. Correct answers, the saved progress, the success dialog and fully wrong answers should behave exactly as they do now.

Today the cek button's listener trims the upper-cased input and compares it with three literal titles through a single boolean expression. If one matches, the level row is updated and the success dialog opens; otherwise toastSalah is shown. Before that decision, the listener inflates dialog_hampir into a second custom toast, toastHampir, and gives it the same gravity and duration as toastSalah. No branch ever calls toastHampir.show(), so the "almost" feedback is built on every tap and thrown away. That unused toast is the gap: the layout was clearly meant for answers that are close but not accepted, and nothing decides what "close" means.

I want a concrete and predictable notion of closeness. The obvious weak candidates are prefix or substring matching, but they behave badly here. "GAME" is a substring of every accepted title and would count as nearly right, while "KING'S GAME", which is what most players would actually type wrong, is neither a prefix nor a substring of "KINGS GAME". Edit distance matches the mistakes the existing comment already names, a stray apostrophe and a doubled inner space, as well as a dropped or swapped letter. Each of these is one or two single-character edits away from an accepted title.

To compare against every title without copying the list, I move the three accepted strings into one static array and loop over it both for the exact check and for the closeness check. The exact check keeps the same semantics: String.equals against each title, so "OUSAMA GAME THE ANIMATION", "OUSAMA GAME" and "KINGS GAME" are still the only accepted answers, and the database update, the optional Facebook interstitial and builder2 run unchanged. Only the else branch splits in two. If the input is within the threshold of any title, toastHampir is shown. Otherwise toastSalah is shown as before.

The threshold is a second constant set to two edits. The shortest accepted title, "KINGS GAME", is ten characters long, so two edits still leaves most of the title intact and cannot let unrelated words through. Because of the array, it will be easy to tune this later, or to copy the same structure to sibling levels, without touching the logic.

The distance itself is a plain Levenshtein computation with two rolling int rows, using only charAt and Math.min from the standard library. The rows have length b.length() + 1. The first is seeded with 0..n, and after each outer iteration the rows are swapped, so the answer sits in the final slot of whichever row holds the last computed values. Inputs are at most a few dozen characters, so the cost on a button tap does not matter. I make the method static because it depends on nothing in the activity.

The helper that decides nearness returns false for an empty string before looping. With a threshold of two and titles of at least ten characters, an empty input could not reach the threshold anyway, but the early return states the intent: tapping check on an empty field is simply wrong, not almost right. The helper is only reached in the else branch, so an exact match, distance zero, never reaches it.

Take two examples. "KING'S GAME": under the present lines none of the three equals calls match, so toastSalah appears. Under the new lines the exact loop still finds no match, but the distance to "KINGS GAME" is 1 (one deletion), which is at most 2, so toastHampir appears. "NARUTO": both versions show toastSalah, because its distance to every title is far above two. "  kings game " is unaffected. The filter upper-cases it, trim gives "KINGS GAME", the loop finds the third title, and the level is saved exactly as now. An input three edits away, such as "KING GA" against "KINGS GAME", is still treated as wrong.

Some comments become false and need fixing. The example comment next to the check says "KING'S GAME" and the double-space "OUSAMA GAME" simply fail. They are still not accepted, but they now get the nearly-correct toast, so the comment should say that. The comment above toastSalah should say that toastHampir is the near-miss variant, and the class header should mention the new outcome next to the correct one. The comment saying both toasts are built on every check is still true.

Nothing outside the class changes. AllLevelanime only starts this activity with an explicit intent and depends on none of its members. The new field and methods are private. The stored row, the status text "true" and the ad flow are untouched. The toast texts come from the existing layouts, so no new strings are needed.

A test should pin down the distance function on a few fixed pairs: identical strings give 0, "KING'S GAME" against "KINGS GAME" gives 1, and an empty string against "KINGS GAME" gives 10. It should check that the nearness helper is false for the empty string and for "NARUTO", and true for "OUSAMA  GAME" with two inner spaces. It should also check that each of the three accepted titles still counts as correct, so moving them into the array cannot change which answers unlock the level.

@@ -1,7 +1,9 @@
 /*
  * Runs one quiz level in which the player types a title and taps a button to check it against a
  * fixed set of accepted strings. A correct answer writes status "true" to row '42' of the level1
- * table and opens a success dialog that leads back to AllLevelanime. Hints come from a help dialog
+ * table and opens a success dialog that leads back to AllLevelanime. A wrong answer within two
+ * single-character edits of an accepted title shows the "hampir" toast instead of the "salah"
+ * one. Hints come from a help dialog
  * that either plays a rewarded video from the first ready provider or reveals the plain clue
  * directly. The Facebook, Unity and AdMob SDKs are all started and their ads loaded in onCreate.
  * Each provider's reward callback shows a video clue dialog and swaps the help button for bvideo,
@@ -85,6 +87,16 @@
      * to UnityAds.initialize.
      */
     private UnityAdsListener listener;
+    /**
+     * Titles accepted as correct for this level, compared exactly against the trimmed,
+     * upper-cased input.
+     */
+    private static final String[] JAWABAN_BENAR = {"OUSAMA GAME THE ANIMATION", "OUSAMA GAME", "KINGS GAME"};
+    /**
+     * How many single-character insertions, deletions or substitutions a wrong answer may be away
+     * from an accepted title and still count as nearly correct.
+     */
+    private static final int BATAS_HAMPIR = 2;
 
     /**
      * Releases the Facebook banner, interstitial and rewarded ad, the AdMob rewarded ad and banner,
@@ -460,7 +472,8 @@
 
                 //dialog kesalahan
                 View salah = getLayoutInflater().inflate(R.layout.dialog_salah, (ViewGroup) findViewById(R.id.salah_root));
-                // A wrong answer is reported as a toast with a custom view, centered vertically.
+                // A wrong answer is reported as a toast with a custom view, centered vertically;
+                // toastHampir below is the variant for answers that are nearly correct.
                 final Toast toastSalah = new Toast(Anime41.this);
                 toastSalah.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toastSalah.setView(salah);
@@ -475,8 +488,15 @@
 
                 // Example: typing "  kings game " becomes "  KINGS GAME " through the filter,
                 // trims to "KINGS GAME" and matches the third title. "KING'S GAME", or "OUSAMA
-                // GAME" with two inner spaces, fails.
-                boolean jawabanbenar1 = jawab.equals("OUSAMA GAME THE ANIMATION") || jawab.equals("OUSAMA GAME") || jawab.equals("KINGS GAME");
+                // GAME" with two inner spaces, is not accepted but lies one edit away, so it gets
+                // the nearly-correct toast instead of the wrong one.
+                boolean jawabanbenar1 = false;
+                for (String benar : JAWABAN_BENAR) {
+                    if (jawab.equals(benar)) {
+                        jawabanbenar1 = true;
+                        break;
+                    }
+                }
                 if (jawabanbenar1){
                     // A new DBHelper1 is opened for each correct answer and closed right after the
                     // update.
@@ -500,6 +520,8 @@
                         facebookInters.show();
 
                     builder2.show();
+                }else if (isHampir(jawab)){
+                    toastHampir.show();
                 }else {
                     toastSalah.show();
                 }
@@ -515,6 +537,42 @@
     private void loadReward(){
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
                 new AdRequest.Builder().build());
+    }
+    /**
+     * True when the answer is not empty and lies within BATAS_HAMPIR edits of at least one
+     * accepted title. Only called for answers that were not accepted.
+     */
+    private boolean isHampir(String jawab){
+        if (jawab.isEmpty()) {
+            return false;
+        }
+        for (String benar : JAWABAN_BENAR) {
+            if (jarakEdit(jawab, benar) <= BATAS_HAMPIR) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Levenshtein distance between a and b, computed with two rolling rows.
+     */
+    private static int jarakEdit(String a, String b){
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int biaya = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1), sebelum[j - 1] + biaya);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
     /**
      * The AdMob rewarded callbacks other than onRewarded are empty, so load failures and closes
